The summary line under each draft name is harder to read than it should be. It always spells out the full year, month and day, even for a draft updated minutes ago. A long recording shows its length only in minutes, so one hour reads as "60:00".

Show only the clock time for drafts updated today, leave out the year for other drafts from the current year, and keep the full date for the rest. Show durations of an hour or more as h:mm:ss. Shorter durations, the size, the separators and the click callbacks must stay as they are.

The row binding builds the summary inline: it formats the update time with the pattern yyyy.MM.dd HH:mm, formats the size, and joins both with the parsed duration using " | ". Nothing in that path looks at the current date, so a draft saved this morning carries the same sixteen-character stamp as one from years ago. The part that tells recent drafts apart, the clock time, comes last in the stamp, behind a date that is identical on every recent row.

The duration has a different cause. The minute count is (duration + 500) / 60000 and it is never reduced, as its own comment admits: 3,600,000 ms gives "60:00". Beside a clock time such as 09:20, a two-field value with a large first number is easy to misread. Once the time can stand alone without its date, an unmistakable hour form matters more, so I treat both as one rewrite of the summary line.

For the date I want three cases: same day, same year, anything else. I could load the update time into a calendar and compare fields, but the present code only hands that value to the formatter, and I would rather not depend on more about its type than that. Formatting the current moment with the same formatter and comparing the two strings is enough. The text before the space is the day, and the text before the first dot is the year. Both strings come from one formatter, so they share a time zone and the day boundary is the user's local midnight, not a rolling 24 hours.

Take a draft updated at 2024.03.05 09:20. Today the row shows "2024.03.05 09:20" whatever the current date is. With the new rule it shows "09:20" for the rest of that day, "03.05 09:20" from the next day until the end of 2024, and the full "2024.03.05 09:20" from 2025 on. None of these forms needs a translated word such as "today", so no string resources come into play, and the digits and dots keep their present style.

I considered holding the formatter in a field, since one is built for every bound row now. A formatter captures the default time zone when it is created, so a long-lived one would keep using the old zone if the user changed it while the adapter was alive. Building it per row keeps today's behaviour there, and using it for both strings means the comparison adds one formatting call and no second formatter.

For the duration, the present code rounds in two places: it adds 500 ms before counting minutes, then separately rounds the remaining seconds and takes them modulo 60. Adding an hour field on top would mean keeping a third calculation in step with those two. Instead I round once to whole seconds with (duration + 500) / 1000 and split that total into hours, minutes and seconds. The carry then passes through every field without special handling.

With 3,725,400 ms, the present lines compute 62 minutes and 5 seconds, which reads "62:05". The new lines get 3,725 total seconds, hence one hour, two minutes and five seconds, and the text becomes "1:02:05". For 125,400 ms the total is 125 seconds and the result is still "02:05", and 59,600 ms still becomes "01:00". For ordinary non-negative durations under an hour the single rounding agrees with the old pair, because both round half a second upward.

The edge worth care is just below an hour. At 3,599,600 ms the total rounds to 3,600 seconds, so the text is "1:00:00", where the present lines carry into a sixtieth minute and give "60:00". At 3,599,499 ms it stays "59:59". The hour prefix is written only when the rounded hour count is above zero, so short drafts gain no leading field, and hours are not padded or capped. An update time later in the current year than today simply falls into the year-less form, which still reads correctly.

There is one limit I accept. The text is computed when a row is bound, so a row bound just before midnight keeps its bare clock time until it is bound again. Refreshing on a date change would need a timer or a broadcast, which is out of proportion here. The file's header comment describes the summary as having an mm:ss duration, so it has to change along with the behaviour.

A test in the app creates the adapter from a context alone and registers a click listener on it; neither the constructor nor the listener interface needs to change. Any assertion on the summary text for a recent date probably needs checking. Tests should pin one draft from today, one from another day this year and one from an earlier year, together with durations of 59,600, 3,599,499, 3,599,600 and 3,725,400 ms, and should avoid hard-coding the current year.

@@ -1,6 +1,8 @@
 /*
  * Binds draft entries to list rows that show the draft name and a summary line of last-update
- * time, readable size and mm:ss duration. A tap on the whole row and a tap on the more icon go to
+ * time, readable size and duration. The time leaves out the date for drafts updated today and the
+ * year for other drafts of the current year. The duration is mm:ss, or h:mm:ss from one hour on.
+ * A tap on the whole row and a tap on the more icon go to
  * two separate callbacks of one AudioDraftClick listener. That listener must be registered through
  * setAudioDraftClick before any click, because the field is lateinit and reading it unset throws.
  */
@@ -17,6 +19,7 @@
 import com.evraria.module_audio_text_hw.databinding.AdapterMainVoiceBinding
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MainAudioDraftAdapter(context: Context, private val mIsMain: Boolean = false) :
@@ -26,12 +29,7 @@
     private lateinit var mAudioDraftClick: AudioDraftClick
     override fun bindView(binding: AdapterMainVoiceBinding, entity: DraftInfo, position: Int) {
         binding.tvName.text = entity.draftName
-        val size = formatSize(entity.draftSize)
-        // The pattern gives year.month.day and 24-hour hour:minute, and a new formatter is built
-        // for each bound row.
-        val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-            .format(entity.draftUpdateTime)
-        binding.tvTime.text = "$time | $size | ${timeParse(entity.draftDuration)}"
+        binding.tvTime.text = summaryText(entity)
         binding.root.setOnClickListener {
             mAudioDraftClick.itemClick(it, entity)
         }
@@ -48,24 +46,40 @@
         return AdapterMainVoiceBinding.inflate(from, parent, false)
     }
 
+    // Joins last-update time, size and duration into one line, for example
+    // "09:20 | 1.5 MB | 02:05" for a draft updated today.
+    private fun summaryText(entity: DraftInfo): String {
+        // The pattern gives year.month.day and 24-hour hour:minute. A new formatter is built for
+        // each bound row, so it follows the current time zone, and it formats both the update time
+        // and the current time, so the two can be compared as text.
+        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+        val time = shortenTime(
+            formatter.format(entity.draftUpdateTime),
+            formatter.format(Date())
+        )
+        val size = formatSize(entity.draftSize)
+        return "$time | $size | ${timeParse(entity.draftDuration)}"
+    }
+
     private fun formatSize(targetSize: Long): String {
         // The size in bytes becomes a unit-scaled string chosen by the platform, for example about
         // 1.5 MB for 1,500,000 bytes.
         return Formatter.formatFileSize(context, targetSize)
     }
 
-    // Formats a duration in milliseconds as mm:ss
+    // Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on
     private fun timeParse(duration: Long): String {
         var time = ""
-        // Adding 500 ms carries a nearly full minute into the minute count. For example, 59,600 ms
-        // gives (60,100 / 60000) = 1 minute, and the seconds round from 59.6 to 60, which % 60
-        // turns into 0, so the result is "01:00". Minutes are never capped, so 3,600,000 ms gives
-        // "60:00".
-        val minute = (duration + 500) / 60000
-        val millis = duration % 60000
-        // Seconds are rounded, not truncated. For 125,400 ms, millis is 5,400 and rounds to 5, so
-        // the result is "02:05".
-        val second = Math.round(millis.toFloat() / 1000).toLong() % 60
+        // The duration is rounded once to whole seconds and then split, so a carry reaches every
+        // field. For example, 59,600 ms gives "01:00", 125,400 ms gives "02:05" and 3,599,600 ms
+        // gives "1:00:00".
+        val totalSeconds = (duration + 500) / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
+        if (hour > 0) {
+            time += "$hour:"
+        }
         if (minute < 10) {
             time += "0"
         }
@@ -75,6 +89,16 @@
         }
         time += second
         return time
+    }
+
+    // Drops the leading parts that time shares with now; both are "yyyy.MM.dd HH:mm" texts. The
+    // same day leaves "HH:mm", the same year leaves "MM.dd HH:mm", anything else stays complete.
+    private fun shortenTime(time: String, now: String): String {
+        return when {
+            time.substringBefore(' ') == now.substringBefore(' ') -> time.substringAfter(' ')
+            time.substringBefore('.') == now.substringBefore('.') -> time.substringAfter('.')
+            else -> time
+        }
     }
 
     fun setAudioDraftClick(audioDraftClick: AudioDraftClick) {
